The auto-credit switch gives no sign that a change is still being processed. After a toggle it reports the new value and stays open to further taps, so a user can send several contradictory changes. If the change then fails and isEnabled keeps its old value, the switch goes on showing a position that was never accepted. Callers should be able to say that a change is pending. During that time the switch should be locked and visibly busy, and once the change ends it should show isEnabled again. Existing calls must compile and behave as they do today.

The switch position is held in checked, a local state that isEnabled seeds once. When the user toggles, onCheckedChange writes the new value to checked straight away and the caller is told about it. That is an optimistic update: the control moves before anyone knows whether the change has been accepted. Nothing in the composable represents the time between the tap and the answer.

Two problems follow. The Switch receives no enabled argument, so it accepts taps throughout, and a quick on-off-on sends three values while the first may still be in progress. The second problem is the effect keyed on isEnabled alone. It writes isEnabled into checked only on first composition and when a different isEnabled arrives, and the comment above it admits that checked stays false if isEnabled stays true and the user switches off. A rejected change is exactly that case, because isEnabled never moves.

Take isEnabled = true and a user who switches off, with a change that fails. Under the present lines checked becomes false, isEnabled remains true, the effect does not restart, and the switch shows off indefinitely although the setting is still on. With a pending state the caller passes isChangePending = true after the toggle and false once the failure is known. The effect restarts on both transitions. It does nothing on the first, so the switch stays off while the work runs, and on the second it sets checked back to true.

The guard inside the effect matters. If I only added isChangePending as a second key and kept the unconditional assignment, the start of the pending period would restart the effect and overwrite the user's choice with the old isEnabled, so the switch would jump back as soon as it was tapped. Writing only when nothing is pending keeps the chosen position during the wait. It also means that an isEnabled value arriving during the wait is applied at the end, not halfway through.

On success the order of the caller's updates counts. If isEnabled = false and isChangePending = false arrive in the same recomposition, the effect restarts once, reads the new isEnabled, and checked stays false without any visible movement. If the caller clears the pending flag first and delivers isEnabled later, the switch moves back to on and then to off again. I can't remove that without guessing at results, so the comment on the new signature asks the caller to update isEnabled no later than it clears the flag.

I could drop the local state altogether and draw the switch directly from isEnabled. That would cure the stale position, but the switch would then not move until the caller answered, and every existing caller would notice. Locking the switch internally after each toggle is no better, because the composable has no way to learn when the work is finished. Only the caller knows that, so it has to be an input.

How that input is added needs some care, because the current signature ends with two function parameters. A defaulted Boolean at the end would break a call that passes onJalroTecCheckChange as a trailing lambda, and one placed before the callbacks would break purely positional calls. I therefore keep the four-parameter function and let it delegate with isChangePending = false to a five-parameter overload that holds the body. With false, the effect runs on first composition and whenever isEnabled changes, just as it does now, and the switch stays enabled.

For the visual side, I put a 16.dp CircularProgressIndicator and an 8.dp Spacer before the Switch, only while the change is pending. The label area loses that width for the duration, so a long label may wrap differently in a narrow layout, which I accept in preference to reserving an empty gap permanently. The pending flag does not touch the label's click handling, so the information stays reachable during the wait.

Disabling the Switch also brings its disabled colours into play, and the present SwitchDefaults.colors call sets only the enabled ones. The Material defaults would replace the theme's colours and draw an outline around the unchecked track, which is transparent here today. I set the disabled thumbs to the same theme colours, keep both borders transparent, and give the tracks an alpha of 0.5f so that the lock can be seen. This assumes the two track colours are opaque, which is probable for switch tracks but still has to be checked in the theme.

A Compose test should pin down four things: with a pending change the switch is not enabled and a click reports nothing; switching off with isEnabled = true, then setting the flag to true and back to false, ends with the switch on; the same sequence with isEnabled becoming false together with the end of the wait leaves it off; and the four-parameter call still keeps the user's position while isEnabled is unchanged.

@@ -2,7 +2,9 @@
  * Shows a label with an info icon beside a switch. The switch position lives in local state that
  * isEnabled seeds, and that isSelected or the user can flip. Tapping the label reports
  * onJalroTecInfoClicked and leaves the switch alone. A user toggle updates the local state and
- * reports the new value through onJalroTecCheckChange.
+ * reports the new value through onJalroTecCheckChange. While isChangePending is true, the switch
+ * is locked and a progress indicator stands before it. When the pending change ends, the local
+ * state returns to isEnabled.
  */
 package app.jalrotec.views
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -43,6 +47,25 @@
     onJalroTecInfoClicked: () -> Unit,
     onJalroTecCheckChange: (Boolean) -> Unit,
 ) {
+    JalroTecSubscriptionView(
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        isChangePending = false,
+        onJalroTecInfoClicked = onJalroTecInfoClicked,
+        onJalroTecCheckChange = onJalroTecCheckChange,
+    )
+}
+
+// Set isChangePending while a reported change is being processed. Update isEnabled no later than
+// isChangePending goes back to false, or the switch briefly returns to the old value.
+@Composable
+fun JalroTecSubscriptionView(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isChangePending: Boolean,
+    onJalroTecInfoClicked: () -> Unit,
+    onJalroTecCheckChange: (Boolean) -> Unit,
+) {
     // Because this is remembered once, later isEnabled values reach it only through the effect
     // below, not through this initializer.
     var checked by remember { mutableStateOf(isEnabled) }
@@ -56,10 +79,14 @@
         }
     }
 
-    // This runs only when a different isEnabled arrives. If isEnabled stays true and the user
-    // switches off, checked stays false until isEnabled changes.
-    LaunchedEffect(isEnabled) {
-        checked = isEnabled
+    // This runs when a different isEnabled arrives or isChangePending changes. During a pending
+    // change the switch keeps its position, and afterwards it shows isEnabled, so a failed change
+    // is undone. If no change is ever pending, isEnabled stays true and the user switches off,
+    // checked stays false until isEnabled changes.
+    LaunchedEffect(isEnabled, isChangePending) {
+        if (!isChangePending) {
+            checked = isEnabled
+        }
     }
 
     Row(
@@ -83,8 +110,17 @@
                 contentDescription = null,
             )
         }
+        if (isChangePending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = switchCheckedTrackColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Switch(
             checked = checked,
+            enabled = !isChangePending,
             onCheckedChange = {
                 checked = it
                 onJalroTecCheckChange(it)
@@ -96,6 +132,13 @@
                 uncheckedThumbColor = switchUncheckedThumbColor,
                 uncheckedTrackColor = switchUncheckedTrackColor,
                 uncheckedBorderColor = Color.Transparent,
+                // The locked switch keeps the theme colors and only fades its track.
+                disabledCheckedThumbColor = switchCheckedThumbColor,
+                disabledCheckedTrackColor = switchCheckedTrackColor.copy(alpha = 0.5f),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = switchUncheckedThumbColor,
+                disabledUncheckedTrackColor = switchUncheckedTrackColor.copy(alpha = 0.5f),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
